The checks on the workout and quick card menus cover saves that end up with a changed selection, but none covers a user who changes their mind. Someone who taps a row and then taps it back before saving should leave the watch with the selection it started with. Please cover that on both screens, so that a mistaken tap cannot quietly alter the watch's menus.

Both menu checks end the same way: they press save and compare what reached the virtual watch with a fixed list. For workouts that list is 2, 3, 4, 5, and for quick cards the visible ids are 1, 2, 3, 6. Each looks like a starting selection of 1 to 4 with one id dropped and one gained, which probably comes from tapping two rows once each. I infer that starting selection from the expected values, so it is the one assumption to confirm when the cases run.

What neither expectation can tell apart is a screen that saves the state of its rows and a screen that merely remembers which rows were touched. With one tap per row the two agree. With two taps they don't: a screen that remembered touches would still treat the row as changed. That is the ordinary case of a finger landing on the wrong line and the user correcting it, so I want it pinned for both menus.

I'm adding a separate case beside each existing one instead of putting extra taps into them. The existing cases say clearly that a change gets through, and mixing in rows that go there and back would blur which tap a failure belongs to. In each new case I pick one row that should start shown and one that should start hidden: rows 3 and 4 for workouts, rows 3 and 5 for quick cards. That exercises both directions, hiding then showing again and showing then hiding again. I address the rows by position on every read instead of holding on to the views, so the case doesn't care whether a screen rebuilds its rows after a tap.

Take workouts. If rows 3 and 4 carry ids 4 and 5, tapping both twice and saving should send 1, 2, 3, 4. A screen that kept a set of touched rows would send 1, 2, 3, 5 instead, yet it would still satisfy today's expectation of 2, 3, 4, 5. For quick cards the same double tap on rows 3 and 5 should leave 1, 2, 3, 4 visible, where the faulty version would give 1, 2, 3, 6, exactly the list the present check accepts after single taps.

A case like this could pass for the wrong reason if the taps did nothing at all, since the starting selection would be saved either way. So between the two rounds I compare the rows with the inverse of their starting states, which proves that the first round took effect. The final comparison uses literal ids, in order, as the neighbouring checks do. It also expects the value to be on the watch after a save that changes nothing overall; the screens probably write on every save, and if one skips an unchanged selection, the starting value has to be there already for the comparison to hold.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun workoutTypesTappedBackAreSavedAsTheyStarted() {
+        val screen = open<MotionModeActivity>("/device_motion_mode/activity")
+        val rows = screen.viewBinding.llItems
+        val tapped = listOf(3, 4)
+        val started = tapped.map { rows.row(it).isChecked }
+        // The first round flips both rows and the second puts them back, so the saved ids are the
+        // starting ones. The check in between shows that the first round really took effect.
+        tapped.forEach { rows.row(it).tap() }
+        assertEquals(started.map { !it }, tapped.map { rows.row(it).isChecked })
+        tapped.forEach { rows.row(it).tap() }
+        screen.viewBinding.tvSave.tap()
+        assertEquals(listOf(1, 2, 3, 4), (VirtualWatch.settings["workoutMode"] as TGWorkoutMode).workouts)
+    }
+
+    @Test
     fun quickCardsShownOnTheWatchAreSaved() {
         val screen = open<ZenneTroActivity>("/device_express_card/activity")
         val rows = screen.viewBinding.llItems
@@ -86,6 +101,22 @@
         val cards = VirtualWatch.settings["quickCards"] as List<TGQuickCard>
         // Only cards whose isVisible is true are compared, by id and in list order.
         assertEquals(listOf(1, 2, 3, 6), cards.filter { it.isVisible }.map { it.id })
+    }
+
+    @Test
+    fun quickCardsTappedBackAreSavedAsTheyStarted() {
+        val screen = open<ZenneTroActivity>("/device_express_card/activity")
+        val rows = screen.viewBinding.llItems
+        val tapped = listOf(3, 5)
+        val started = tapped.map { rows.row(it).isChecked }
+        // One card is hidden and shown again, the other shown and hidden again.
+        tapped.forEach { rows.row(it).tap() }
+        assertEquals(started.map { !it }, tapped.map { rows.row(it).isChecked })
+        tapped.forEach { rows.row(it).tap() }
+        screen.viewBinding.tvSave.tap()
+        @Suppress("UNCHECKED_CAST")
+        val cards = VirtualWatch.settings["quickCards"] as List<TGQuickCard>
+        assertEquals(listOf(1, 2, 3, 4), cards.filter { it.isVisible }.map { it.id })
     }
 
     @Test
